When a delivery check in the mailer test fails, the failure says almost nothing. A short wait ends in a bare AssertionError with no counts. A message that comes back single-part ends in a ClassCastException instead of an assertion. A missing inline image or attachment is reported without saying which parts the message did contain. Failures should name what was expected and what actually arrived.

Today `received` passes the result of `smtp.waitForIncomingEmail(5000, count)` straight into `assertTrue` with no message. If fewer messages arrive, the test stops with an AssertionError that gives neither the expected count nor the real one. Take the HTML case, which waits for 4 copies. If the bcc copy never arrives, the report is just "java.lang.AssertionError". Under the new lines it reads "expected 4 message(s) within 5000 ms, but 3 arrived". The real count is already at hand, because `getReceivedMessages()` is called right afterwards anyway. I will call it before the assert and use its length in the message. Every test purges the mailboxes before it sends, so the array length is the number of messages that arrived for this wait. On success the method returns the same array it returns today. I also have to update the comment above the wait, because it should say the failure now carries both counts.

`part` casts `message.getContent()` to `Multipart` without checking. If the mailer sends an inline or attachment mail as a plain single-part HTML message, the content is a String and the test dies with a ClassCastException. That looks like a bug in the test, not in the mail. I will assert first that the content is a `Multipart`, and the message will include `message.getContentType()` so the reader can see what came back instead.

The existing message "no image/png part" also hides the useful facts. `find` passes over parts that have neither a file name nor a Content-ID, so a failure may mean the part is missing. It may also mean the part is there but carries no header that `find` accepts. To tell these apart, the message should list every part, with its content type, file name and first Content-ID, walked depth first through nested multiparts just as `find` walks them. I will write a small private `describe` helper for this, next to `part`, that recurses the way `find` does. I am choosing a separate helper over making `find` collect descriptions as it goes. That keeps `find` returning exactly what it returns now, though the description is built on every call, because the message argument is evaluated before `assertTrue` runs.

Edge cases: `getFileName()` may be null and `getHeader("Content-ID")` may return null. The helper prints "null" for both instead of throwing. Nested parts are written in brackets after their parent, so the layout of the message can be read from the text. The helper runs on every call to `part`, even after `find` has returned a match, so it opens the content of parts that `find` never reached. None of the checks are loosened. The presence assertions still fail in exactly the same cases as before. In the single-part case, an assertion failure now takes the place of an exception.

Under the new lines, a missing inline picture gives a report like "no image/png part with a file name or Content-ID among [...]", followed by each part's type, name and cid. Before, the report was only "no image/png part". The passing paths of all three tests behave exactly as they do today.

@@ -77,9 +77,12 @@
 
 	private MimeMessage[] received(int count) {
 		// waitForIncomingEmail returns false after 5000 ms if fewer than count messages arrived,
-		// which fails the test; the array holds every message still stored, not only the newest.
-		assertTrue(smtp.waitForIncomingEmail(5000, count));
-		return smtp.getReceivedMessages();
+		// which fails the test with the expected and the actual count; the array holds every
+		// message still stored, not only the newest.
+		boolean arrived = smtp.waitForIncomingEmail(5000, count);
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		assertTrue("expected " + count + " message(s) within 5000 ms, but " + messages.length + " arrived", arrived);
+		return messages;
 	}
 
 	@Test
@@ -166,9 +169,32 @@
 
 	/** The first body part of that type, searched through nested multiparts. */
 	private static BodyPart part(MimeMessage message, String type) throws Exception {
-		BodyPart found = find((Multipart) message.getContent(), type);
-		assertTrue("no " + type + " part", found != null);
+		Object content = message.getContent();
+		assertTrue("expected a multipart message but got " + message.getContentType(), content instanceof Multipart);
+		BodyPart found = find((Multipart) content, type);
+		assertTrue("no " + type + " part with a file name or Content-ID among " + describe((Multipart) content), found != null);
 		return found;
+	}
+
+	/**
+	 * Lists every part depth first, in the order find visits them, as its content type, file name
+	 * and Content-ID, with nested parts in brackets; used only in failure messages.
+	 */
+	private static String describe(Multipart multipart) throws Exception {
+		StringBuilder parts = new StringBuilder("[");
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			if (parts.length() > 1) {
+				parts.append(", ");
+			}
+			String[] ids = part.getHeader("Content-ID");
+			parts.append(part.getContentType()).append(" name=").append(part.getFileName()).append(" cid=")
+					.append(ids == null ? null : ids[0]);
+			if (part.getContent() instanceof MimeMultipart) {
+				parts.append(" ").append(describe((Multipart) part.getContent()));
+			}
+		}
+		return parts.append("]").toString();
 	}
 
 	/**
